The verification texts that bold one value, such as the email or the terms phrase, break down when that value is empty or missing from the formatted sentence. If a translation drops the placeholder, the user reads the whole sentence twice with the value wedged in between. If the value is empty or stands at either end of the sentence, the screen state receives pieces with no text. Each of these texts should read exactly once, with the value bold where it occurs, and should contain no empty pieces. Ordinary sentences with the value in the middle must stay as they are.

Three builders do the same job by hand: buildTermsAnnotations, buildHelpAnnotations and buildInfoAnnotations. Each formats a string resource with one value, converts the result to a String, and returns three AnnotationModel pieces: the text before the value, the value in BOLD, and the text after it. The cutting is done with substringBefore and substringAfter, and nothing checks whether the value was found or whether a piece has any text.

The cause of the repeated sentence is the default result of those two standard library functions. When the delimiter is absent, both return the whole receiver. The comment in buildTermsAnnotations already admits this, but the code does nothing about it. Take the sentence "Accept now" with the phrase "Terms". The present lines give "Accept now", bold "Terms" and "Accept now" again, so the pieces laid end to end read "Accept nowTermsAccept now". That is plainly not a text anyone wants to show.

This case is not far-fetched. Android string formatting ignores an argument that the format string does not use, so a translation without its placeholder formats without complaint, and the value never reaches the sentence. The mapper is the first place that can notice, because it holds both the sentence and the value.

The second weakness is the empty piece. With an empty email, substringBefore finds the empty delimiter at index 0 and returns an empty string, while substringAfter returns the entire sentence. The comment on buildHelpAnnotations describes this outcome. The list then holds an empty plain piece, an empty BOLD piece and the sentence, although only the last one carries text. A value at the very start or end of a sentence also leaves an empty neighbour, and translated word order makes that position quite ordinary.

buildEmailAnnotations has a smaller form of the same problem. It does not search a sentence; it places the email after a label formatted with an empty argument. An empty email therefore produces the label followed by an empty BOLD piece. It should follow the same rule about empty pieces, otherwise one description would still behave differently from the others.

I want the rule to live in one place instead of being repeated in three split builders. A private buildBoldedSentence takes the resource id and the value, formats the sentence, and looks for the value with indexOf. Below it, joinAroundBold takes the text before, the bold text and the text after, and adds a piece only when its text is not empty. buildEmailAnnotations can call joinAroundBold directly, since it already knows its parts and has nothing to search for.

A single indexOf is better here than a contains check in front of the existing substring calls. The index tells me both whether the value is present and where to cut, so the check and the cut cannot disagree. A negative start means the value is absent, and then the formatted sentence comes back as one plain piece. I prefer that to appending the bold value at the end, because the mapper cannot know how a translator would have worked the value into the wording.

An ordinary input shows that nothing moves. For "Accept Terms now" and "Terms", indexOf returns 7. The text before is "Accept ", the bold piece is "Terms", and the text after starts at index 12 and is " now". Those are the same three pieces, in the same order and with the same styles, that the present lines build. For "Accept Terms", the present lines add an empty third piece, while the new result is just "Accept " and bold "Terms".

The empty value needs no branch of its own. indexOf returns 0 for an empty string, so the text before is empty, the bold text is empty, and the text after is the whole sentence. joinAroundBold skips the first two, which leaves the sentence as a single plain piece. I still mention the empty value in the comment, because a reader could otherwise suspect that it was forgotten.

I considered bolding every occurrence of the value, since a format string may use its argument twice. I leave that out. The present code styles the first occurrence only, and the terms phrase could also turn up in the fixed wording of a sentence, where extra bold text would be a visible change that this task does not ask for. Keeping to the first match means that every sentence that already contains its value keeps its wording and its bold part.

Another option is to filter the finished list by the text of each AnnotationModel. That would be shorter, but it depends on how the model exposes its text, and these builders only ever construct the model. Deciding on the plain strings before any piece is created avoids that dependency. It also avoids building objects just to throw them away. A third route is the toAnnotatedText extension, but how it treats an absent or empty substring would have to be checked first, so I do not rest this rule on it.

The signatures of the four builders stay as they are, including the Collection return type of buildTermsAnnotations, because a List satisfies it. The new functions are private, so nothing is added for other classes to learn. The view models call createPrimaryContent, createSecondaryContent and createTertiaryContent with an email and nothing else, so those calls compile unchanged. What can differ for them is the number of pieces in a list, and only in the cases described above. A renderer probably walks the collection and appends each piece, in which case a shorter list is harmless. Any code that reads a piece by a fixed position still has to be checked.

Several comments must change with the behaviour. The explanation of the split in buildTermsAnnotations belongs beside the new search, with its "Accept Terms now" example kept. The comment on buildHelpAnnotations would become false, because an empty email no longer yields an empty first piece. The comment on buildEmailAnnotations should say that an empty email leaves only the label. The class header should also name the function that owns the sentence shape, so that the next such text is built through it.

Tests should use a fake ResourceProvider whose sentences are fixed, and compare texts and styles piece by piece. The cases worth pinning down are the value in the middle, at the start and at the end, an absent value, and an empty value. For the absent value, the test should require exactly one plain piece equal to the formatted sentence. A useful general check is that the joined texts equal the formatted sentence in every one of these cases, because that is precisely what the present lines violate when the value is missing. For the label with an empty email, the test should expect the label alone.

@@ -3,8 +3,9 @@
  * screen states, each piece an AnnotationModel with plain, BOLD or ACTION_BOLD style. Each public
  * create method picks a drawable and title and fills its state's text slots from the private
  * builders. Those builders use two shapes: a plain lead-in plus a styled action word, or a
- * formatted sentence split around one value so that it alone is bolded. No state is kept, so every
- * call rebuilds its lists.
+ * formatted sentence split around one value so that it alone is bolded. The sentence shape lives in
+ * buildBoldedSentence, which neither repeats the sentence nor yields an empty piece. No state is
+ * kept, so every call rebuilds its lists.
  */
 package app.connect.mapper
 
@@ -19,6 +20,46 @@
     private val resourceProvider: ResourceProvider
 ) {
     private fun resolveString(id: Int): String = resourceProvider.getString(id)
+
+    /**
+     * Formats the sentence with the value and splits it on the first occurrence of the value: for
+     * a sentence "Accept Terms now" and value "Terms" the pieces are "Accept ", bold "Terms" and
+     * " now". If the value is empty or absent from the sentence, the sentence is one plain piece.
+     */
+    private fun buildBoldedSentence(sentenceId: Int, value: String): List<AnnotationModel> {
+        val sentence = resourceProvider.getFormattedString(sentenceId, value).toString()
+        val start = sentence.indexOf(value)
+        if (start < 0) {
+            return joinAroundBold(before = sentence, bold = "")
+        }
+
+        return joinAroundBold(
+            before = sentence.substring(0, start),
+            bold = value,
+            after = sentence.substring(start + value.length)
+        )
+    }
+
+    /**
+     * Keeps the order before, bold, after and leaves out every part that has no text.
+     */
+    private fun joinAroundBold(
+        before: String,
+        bold: String,
+        after: String = ""
+    ): List<AnnotationModel> {
+        val pieces = mutableListOf<AnnotationModel>()
+        if (before.isNotEmpty()) {
+            pieces.add(AnnotationModel(text = before))
+        }
+        if (bold.isNotEmpty()) {
+            pieces.add(AnnotationModel(text = bold, style = AnnotationStyle.BOLD))
+        }
+        if (after.isNotEmpty()) {
+            pieces.add(AnnotationModel(text = after))
+        }
+        return pieces
+    }
 
     /**
      * The appended space keeps the lead-in apart from the ACTION_BOLD word; the suggestion, retry
@@ -48,19 +89,7 @@
 
     private fun buildTermsAnnotations(): Collection<AnnotationModel> {
         val privacyPolicy = resourceProvider.getString(R.string.user_logging_in_terms_of_use)
-        val textWithBold = resourceProvider.getFormattedString(
-            R.string.splash_login_privacy_policy,
-            privacyPolicy
-        ).toString()
-
-        // Splits on the first occurrence of the phrase: for a sentence "Accept Terms now" and
-        // phrase "Terms" the pieces are "Accept ", bold "Terms" and " now". If the phrase were
-        // absent, both substring calls would return the whole sentence.
-        return listOf(
-            AnnotationModel(text = textWithBold.substringBefore(privacyPolicy)),
-            AnnotationModel(text = privacyPolicy, style = AnnotationStyle.BOLD),
-            AnnotationModel(text = textWithBold.substringAfter(privacyPolicy))
-        )
+        return buildBoldedSentence(R.string.splash_login_privacy_policy, privacyPolicy)
     }
 
     private fun buildSuggestionAnnotations(): List<AnnotationModel> {
@@ -75,13 +104,14 @@
 
     /**
      * Here the email is not located inside a sentence: the label is formatted with an empty
-     * argument and the email follows as its own bold piece.
+     * argument and the email follows as its own bold piece. An empty email leaves only the label.
      */
     private fun buildEmailAnnotations(email: String): List<AnnotationModel> {
-        return listOf(
-            AnnotationModel(text = resourceProvider.getFormattedString(R.string.work_email_verification_not_listed_primary_email_label, "").toString()),
-            AnnotationModel(text = email, style = AnnotationStyle.BOLD)
-        )
+        val label = resourceProvider.getFormattedString(
+            R.string.work_email_verification_not_listed_primary_email_label,
+            ""
+        ).toString()
+        return joinAroundBold(before = label, bold = email)
     }
 
     private fun buildRetryAnnotations(): List<AnnotationModel> {
@@ -95,19 +125,11 @@
     }
 
     /**
-     * Same split as buildTermsAnnotations, this time around the email; an empty email yields an
-     * empty first piece and the whole sentence as the last piece.
+     * Same split as buildTermsAnnotations, this time around the email; an empty email yields the
+     * whole sentence as the only piece.
      */
     private fun buildHelpAnnotations(email: String): List<AnnotationModel> {
-        val textWithBold =
-            resourceProvider.getFormattedString(R.string.work_email_verification_help_hint, email)
-                .toString()
-
-        return listOf(
-            AnnotationModel(text = textWithBold.substringBefore(email)),
-            AnnotationModel(text = email, style = AnnotationStyle.BOLD),
-            AnnotationModel(text = textWithBold.substringAfter(email))
-        )
+        return buildBoldedSentence(R.string.work_email_verification_help_hint, email)
     }
 
     private fun buildResendAnnotations(): List<AnnotationModel> {
@@ -121,12 +143,7 @@
     }
 
     private fun buildInfoAnnotations(email: String): List<AnnotationModel> {
-        val textWithBold = resourceProvider.getFormattedString(R.string.work_email_verification_not_listed_hint, email).toString()
-        return listOf(
-            AnnotationModel(text = textWithBold.substringBefore(email)),
-            AnnotationModel(text = email, style = AnnotationStyle.BOLD),
-            AnnotationModel(text = textWithBold.substringAfter(email))
-        )
+        return buildBoldedSentence(R.string.work_email_verification_not_listed_hint, email)
     }
 
     /**
